The widget pop layer always reserves the same vertical space around its image. The title, the subtitle and the button are each hidden when their text is empty, and the close button is hidden when the config says so, yet the reported extra height still counts all of them. A layer with only a title therefore gives away room that nothing on screen uses. The reported height should cover only the parts that this request actually shows. A request that fills every part must keep the height it gets today.

getExtraHeight today is a plain sum. It adds the title margin and 22 dp, the subtitle margin and 40 dp, the button margin and 1 dp, then the image horizontal margin, the close button size and the close button margin. There is no condition anywhere in it, so every request gets the same number on a given device.

The binding code does not treat every request the same. The title, the subtitle and the button each become View.GONE when their text is empty, and the comment beside the title says outright that the row then takes no space. bindCloseButton does the same to the close button when config.closeVisible is false. So the view hides parts that its own height report still pays for, and that mismatch is the defect.

The base class probably subtracts this number from the available height to find how tall the image may be. If so, overstating it shrinks the image, or leaves an empty band in the layer, exactly for the requests that have the least text. I infer this from the method's name and the header comment, so how the base class uses the value should still be checked. The number itself is wrong for such requests either way.

A concrete case shows the size of the error. Take a density of 2 and a widget with a title and a button text, an empty subtitle, and closeVisible false. The present lines give (22 + 40 + 1) × 2 = 126 px plus all six dimension resources. The new lines give (22 + 1) × 2 = 46 px plus the title margin, the button margin and the image horizontal margin. The 80 px for the subtitle, its margin, the close button size and the close button margin all drop out.

The opposite case has to stay put. With all three texts filled and closeVisible true, the new code adds the same three row heights, the same three row margins, the image horizontal margin and both close button dimensions. Only the order of the additions differs, and each dp value is still converted separately by dpToPx, so rounding cannot shift the total. At a density of 2 the fixed part is 126 px before and after.

The smallest fix would be three if statements inside getExtraHeight that repeat the isNotEmpty checks from bindWidget. I do not want that, because the fault exists precisely because visibility and height are decided in two unconnected places. Instead I describe each row once, in a private enum CardRow that knows its top margin, its height in dp and which Widget text it shows. bindRow and the height calculation then both ask the same isShown.

Another option is to read the visibility of the views, or to measure the card. Reading views makes the result depend on whether binding has already run, and a freshly inflated row would probably count as visible. Measuring needs a width, and the header comment says the card takes the image width only in onImageSizeApplied, which probably runs after the extra height has been used. Reading the request avoids both problems.

The place of the row descriptions matters as well. The base class may well call init from its own constructor, and in that case an instance property declared in this class would not be initialised yet when init runs. Enum entries are created when the enum class is first used, independently of any instance of the view. They are therefore safe to use from init, from getExtraHeight and from anything the base constructor might call.

Missing data needs a defined answer. request is nullable here and so is its config, and getExtraHeight currently returns a full total without looking at either. I keep that: with no widget every row is counted, and with no config the close button is counted too, through config?.closeVisible != false. This also fits bindCloseButton, which returns early on a null config and leaves the button in its inflated state.

The image horizontal margin stays unconditional. It is tied to the image and not to any text or to the close button, so no flag in the request hides it. If all three texts are empty and the close button is off, the result is just that margin. That is the lower bound of the new calculation, and it cannot become negative or skip the image's own spacing.

The 1 dp next to the button margin looks small for a button, and I leave its value alone. It sits with the button margin in the present sum, so I treat the pair as the button's share and drop them together when gotoLookBtnText is empty. Changing the figure would alter the height of requests that fill every part, which is exactly what must not happen. Likewise, 22 dp and 40 dp remain fixed allowances and do not become measured text heights.

In bindWidget the three blocks keep their own typeface calls, because the title uses createFZTEYS while the subtitle and the button use the system typeface. Only the text and the visibility move into bindRow. The text each row shows and the rule that hides it are the same as before, so nothing changes in what the user reads. The night mode handling that follows in the title and subtitle blocks is a separate matter and stays where it is.

For callers the constructor keeps its shape, and PopLayerManager goes on creating the view from an activity and a request. getExtraHeight keeps its signature as well, so the only thing a caller can notice is a smaller result when something is hidden. The header comment speaks of the space the layout needs, and it should now say that hidden parts are left out. The comment in bindCloseButton should point to the link with the height too, since that flag is read in two places.

A test should pin the total for a full request against the sum of all dimensions and the three dp values, so that the common case cannot drift. It should then empty one text at a time and check that the result falls by exactly that row's margin and height. A case with closeVisible false should fall by the close button size and its margin. A last case with a null config should still return the full total, and for each text the row's visibility should agree with whether its height was counted.

@@ -4,7 +4,9 @@
  * its config, the resource url and the widget, closing with "invalid_data" as soon as any is
  * missing. It then binds texts and click handlers, rounds the image and starts the image load. The
  * card is revealed only in onImageSizeApplied, which sets the card to the image width.
- * getExtraHeight reports the vertical space the layout needs beyond the image itself.
+ * getExtraHeight reports the vertical space the layout needs beyond the image itself. It counts
+ * only the parts this request shows: a card row without text and a hidden close button add nothing.
+ * CardRow describes the rows, so that their visibility and their height follow the same rule.
  */
 package com.alibaba.android.poplayer.view
 
@@ -29,28 +31,46 @@
 class WidgetPopLayerView(context: Context, request: PopRequest) : PopLayerView(context, request) {
 
     override fun getExtraHeight(): Int {
-        // Totals each margin dimension plus fixed dp heights of 22, 40 and 1. For example, at a
-        // density of 2 the fixed part is (22 + 40 + 1) × 2 = 126 px before the dimension resources
-        // are added.
-        var height: Int = context.resources.getDimensionPixelSize(R.dimen.poplayer_widget_title_margin_top) + PopLayerUtils.dpToPx(context, 22)
-
-        height += context.resources.getDimensionPixelSize(R.dimen.poplayer_widget_subtitle_margin_top)
-        height += PopLayerUtils.dpToPx(context, 40)
-
-        height += context.resources.getDimensionPixelSize(R.dimen.poplayer_widget_button_margin_top)
-        height += PopLayerUtils.dpToPx(context, 1)
-
-        // The last three terms add the image horizontal margin, the close button size and its top
-        // margin.
-        height += context.resources.getDimensionPixelSize(R.dimen.poplayer_image_horizontal_margin)
-        height += context.resources.getDimensionPixelSize(R.dimen.poplayer_close_button_size)
-        height += context.resources.getDimensionPixelSize(R.dimen.poplayer_close_button_margin_top)
+        // The request is read instead of the views, so the result does not depend on whether the
+        // texts are already bound. Without a config every part is counted.
+        val config = request?.config
+
+        // The image margin belongs to the image, so it is needed whatever else is hidden.
+        var height: Int = context.resources.getDimensionPixelSize(R.dimen.poplayer_image_horizontal_margin)
+        height += getCardRowsHeight(config?.widget)
+        height += getCloseButtonHeight(config?.closeVisible != false)
 
         return height
     }
 
     override fun getMainImageView(): RoundedImageView? {
         return findViewById<RoundedImageView>(R.id.poplayer_widget_image)
+    }
+
+    /**
+     * Sums the card rows that have text in the widget, each with its top margin. For example, at a
+     * density of 2 a widget with only a title needs 22 × 2 = 44 px plus the title margin. Without
+     * a widget every row is counted.
+     */
+    private fun getCardRowsHeight(widget: Widget?): Int {
+        var height = 0
+        for (row in CardRow.values()) {
+            if (widget == null || row.isShown(widget)) {
+                height += row.getReservedHeight(context)
+            }
+        }
+        return height
+    }
+
+    /**
+     * The close button size plus its top margin, or 0 when the button is hidden.
+     */
+    private fun getCloseButtonHeight(closeVisible: Boolean): Int {
+        if (!closeVisible) {
+            return 0
+        }
+        return context.resources.getDimensionPixelSize(R.dimen.poplayer_close_button_size) +
+                context.resources.getDimensionPixelSize(R.dimen.poplayer_close_button_margin_top)
     }
 
     override fun init() {
@@ -118,10 +138,8 @@
 
     private fun bindWidget(widget: Widget) {
         findViewById<TextView>(R.id.poplayer_widget_title)?.let {
-            it.text = widget.title
+            bindRow(it, CardRow.TITLE, widget)
             it.typeface = TypeFaceUtil.createFZTEYS(it.context)
-            // An empty title uses GONE, so the row takes no space.
-            it.visibility = if (widget.title.isNotEmpty()) View.VISIBLE else View.GONE
             if (Build.VERSION.SDK_INT >= 29) {
                 if (NightModeUtil.getNightModelState(it.context) == 1) {
                     it.setForceDarkAllowed(false)
@@ -130,9 +148,8 @@
         }
 
         findViewById<TextView>(R.id.poplayer_widget_subtitle)?.let {
-            it.text = widget.subTitle
+            bindRow(it, CardRow.SUBTITLE, widget)
             it.typeface = TypeFaceUtil.getSysTypeface("DEFAULT")
-            it.visibility = if (widget.subTitle.isNotEmpty()) View.VISIBLE else View.GONE
 
             if (Build.VERSION.SDK_INT >= 29) {
                 if (NightModeUtil.getNightModelState(it.context) == 1) {
@@ -142,8 +159,7 @@
         }
 
         findViewById<TextView>(R.id.poplayer_widget_button)?.let {
-            it.text = widget.gotoLookBtnText
-            it.visibility = if (widget.gotoLookBtnText.isNotEmpty()) View.VISIBLE else View.GONE
+            bindRow(it, CardRow.BUTTON, widget)
             it.typeface = TypeFaceUtil.getSysTypeface("DEFAULT")
         }
 
@@ -166,12 +182,19 @@
         bindCloseButton()
     }
 
+    private fun bindRow(view: TextView, row: CardRow, widget: Widget) {
+        view.text = row.textOf(widget)
+        // A row without text uses GONE, so it takes no space, and getExtraHeight leaves it out.
+        view.visibility = if (row.isShown(widget)) View.VISIBLE else View.GONE
+    }
+
     private fun bindCloseButton() {
         // If the config is null, the method returns before the visibility or the listener are set,
         // so the button keeps its inflated state.
         findViewById<ImageButton>(R.id.poplayer_close_button)?.let { button ->
             val config = request?.config ?: return
 
+            // getExtraHeight reads the same flag and reserves no space for a hidden button.
             button.visibility = if (config.closeVisible) View.VISIBLE else View.GONE
             button.setOnClickListener(object : ThrottleClickListener() {
 
@@ -182,5 +205,29 @@
         }
     }
 
+    /**
+     * The text rows of the card, from top to bottom. Each row knows its top margin, the height
+     * reserved for it in dp and the widget text it shows.
+     */
+    private enum class CardRow(private val marginTopRes: Int, private val heightDp: Int) {
+        TITLE(R.dimen.poplayer_widget_title_margin_top, 22),
+        SUBTITLE(R.dimen.poplayer_widget_subtitle_margin_top, 40),
+        BUTTON(R.dimen.poplayer_widget_button_margin_top, 1);
+
+        fun textOf(widget: Widget): CharSequence = when (this) {
+            TITLE -> widget.title
+            SUBTITLE -> widget.subTitle
+            BUTTON -> widget.gotoLookBtnText
+        }
+
+        // The single rule for both the visibility of the row and the space reserved for it.
+        fun isShown(widget: Widget): Boolean = textOf(widget).isNotEmpty()
+
+        fun getReservedHeight(context: Context): Int {
+            return context.resources.getDimensionPixelSize(marginTopRes) +
+                    PopLayerUtils.dpToPx(context, heightDp)
+        }
+    }
+
     companion object
 }
